Importing a book reads the whole file into memory before a byte reaches the library folder. A large scanned PDF or comic can therefore fail for lack of memory on a device with plenty of free storage. A file of an unsupported format is also read to its end before it is refused.

Importing should need only a small, fixed amount of memory to bring a file into its folder, whatever its size, and should refuse unsupported files early. An import that fails at any step, including partway through the copy, should leave no book folder or library entry behind. Recognised formats should stay as they are.

`importOne` opens the source and calls `readBytes()` on it, so the complete file becomes one `ByteArray`. That array is handed to `formatOf` and later written out with `writeBytes`. It stays referenced until the write, so the memory an import needs grows with the size of the book. For an EPUB of a few megabytes this hardly matters, but comics and scanned PDFs often run to hundreds of megabytes, and an app's heap is usually smaller than that.

The array serves two purposes, and neither needs the whole file at once. The format check looks at the name's extension, then at the first four bytes, and for a ZIP at the first entry only. The write merely moves bytes from one place to another. So I can read a bounded head, decide the format from it, write that head to the target file and stream the rest after it with `copyTo`.

Take a 300 MB file called `Album.cbz`. Under the present lines `readBytes()` must build an array of 300 MB, and more while its buffer grows, before the folder is even created. Under the new lines the import holds a head of 262144 bytes and the copy buffer of `copyTo`. `formatOf` still answers `BookType.Comic` from the extension, and the bytes land in `book.cbz` as they do today.

Now take a 1 GB video called `clip.mp4`. Today all of it is read, if memory allows, only for `formatOf` to return null and `UnsupportedFormatException` to be thrown. With the head approach the same exception with the same message comes after at most 262144 bytes, and since the folder is made only once the format is known, nothing is written for it at all.

One alternative is to copy the file under a temporary name, check the format on disk and rename it. That also bounds memory, but it would write the entire video before refusing it. Opening the source twice, once for the check and once for the copy, would be simple too, yet a shared item may come from a provider that streams its content only once, so I prefer to open it a single time and carry the head over into the copy.

The head size needs some care, because a ZIP cut off too early would make `ZipInputStream` throw where it succeeds today. A local entry header is 30 bytes plus a name and an extra field of at most 65535 bytes each, which makes 131100 bytes in total. A head of 256 KB covers that with ample room for the start of the entry's content. For any file no larger than the head, `formatOf` receives exactly the bytes it receives now.

The remaining risk in `formatOf` is `zip.readBytes()` on an entry named `mimetype`. For an ordinary EPUB the entry is 20 bytes long, and nothing changes. If some archive had a huge first entry by that name, though, reading it to its end would run off the cut head and fail with an end-of-stream error, while today the archive is taken as a comic. Reading at most 1024 bytes of the entry avoids that.

That limit has a small theoretical effect. An entry with more than about a thousand bytes of whitespace before `application/epub+zip` would no longer match, and one with other text after that much trailing whitespace would now match. I accept this, since no sensible archive looks like either. Both bounded reads can share one helper that loops until its limit or the end of the stream, because a single `read` call may return fewer bytes than asked for.

Streaming brings a new duty. Today a source that breaks off fails inside `readBytes()`, before the folder exists. Once the bytes go straight to disk, the same failure leaves a partial `book.pdf` in a folder that no row refers to. The cleanup in the `catch` block therefore has to cover the copy as well as the format import.

The present code already has this gap in a narrower form. The `try` begins only after the `Book` row is inserted, so a full disk during `writeBytes`, or a failure in `nextPosition` or in the insert, leaves the folder behind. A failed insert probably leaves the item as well, since `nextPosition` appears to create the `BookFolderItem` whose id the `DELETE` uses. Starting the `try` before the source is opened closes all of these cases together.

With the wider `try`, the item may not exist yet when something fails. I keep `itemId` as a nullable variable declared outside the block and run the `DELETE` only when it has been set, while the folder is deleted in every case. For an unsupported file that folder was never created, and `deleteRecursively()` simply has nothing to remove. The original exception is still rethrown, so whoever calls `importOne` sees the same kind of failure as before.

The signatures of `importOne` and `formatOf` stay as they are, and so do the file names `book.epub`, `book.pdf` and `book.cbz`, on which the loaders and existing libraries probably depend. The title, the arguments of `BookRecord` and the choice between variants 8, 9 and `ImportBookCoroutine` also stay. The loaders may have memory needs of their own once the copy is done. That is a separate question and still has to be checked.

Existing tests import real files through `importUris` and expect either no failures or an `UnsupportedFormatException`, and both outcomes hold. New tests should import a file larger than 262144 bytes and compare the stored copy byte for byte, which pins the join between the head and the streamed rest. Another should use a stream that throws after the head and assert that no folder or `BookFolderItem` remains. A third should give `formatOf` a cut-off ZIP whose `mimetype` entry is very long and expect `BookType.Comic`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.Continuation
@@ -49,44 +50,59 @@
             Unit
         }
 
-    /** Imports one file; the result is its Book row. */
+    /** Imports one file; the result is its Book row. A file that fails at any step leaves no folder and no item. */
     suspend fun importOne(source: ImportSource, item: Any?): Book {
         val name = source.displayName(item)
-        val bytes = source.open(item).use { it.readBytes() }
-        val type = formatOf(name, bytes) ?: throw UnsupportedFormatException("Unsupported file format: $name")
         val folderName = UUID.randomUUID().toString()
         val folder = File(library.booksDir, folderName)
-        folder.mkdirs()
+        var itemId: Long? = null
+        try {
+            val type = source.open(item).use { copyIntoFolder(it, name, folder) }
+            itemId = (library.nextPosition(ItemType.Book, null, null) as Number).toLong()
+            val title = name.substringBeforeLast('.').ifEmpty { name }
+            val book = BookRecord(
+                0L, title, null, null, null, null, folderName, "", type, 0L, 0, 0, 0, itemId, null,
+                InstantImpl.fromEpochMilliseconds(System.currentTimeMillis())
+            )
+            val insert: (Any?) -> Any? = { connection -> BookInsertAdapter(0).insertAndReturnId(connection as SqliteDatabase, book) }
+            book.id = RoomSuspend.performSuspending(null, insert, library.database, false, true) as Long
+            when (type) {
+                BookType.Epub -> runLoader(book, 8)
+                BookType.Pdf -> runLoader(book, 9)
+                else -> coroutineScope { with(ImportBookCoroutine(library, book)) { invoke() } }
+            }
+            return book
+        } catch (e: Throwable) {
+            // The failed file is left out: its item, if it has one yet, goes (its Book and format rows cascade) and its folder.
+            itemId?.let { addedId ->
+                val delete: (Any?) -> Any? = { connection ->
+                    (connection as SqliteConnection).prepare("DELETE FROM BookFolderItem WHERE id = ?").use { it.bindLong(addedId, 1); it.step() }
+                }
+                RoomSuspend.performSuspending(null, delete, library.database, false, true)
+            }
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Copies input into folder under the file name of its format, a buffer at a time; the result is the format. It is
+     * told from the start of the file, so an unsupported file is refused before the folder is made.
+     */
+    private fun copyIntoFolder(input: InputStream, name: String, folder: File): BookType {
+        val head = readUpTo(input, HEAD_SIZE)
+        val type = formatOf(name, head) ?: throw UnsupportedFormatException("Unsupported file format: $name")
         val fileName = when (type) {
             BookType.Epub -> "book.epub"
             BookType.Pdf -> "book.pdf"
             else -> "book.cbz"
         }
-        File(folder, fileName).writeBytes(bytes)
-        val itemId = (library.nextPosition(ItemType.Book, null, null) as Number).toLong()
-        val title = name.substringBeforeLast('.').ifEmpty { name }
-        val book = BookRecord(
-            0L, title, null, null, null, null, folderName, "", type, 0L, 0, 0, 0, itemId, null,
-            InstantImpl.fromEpochMilliseconds(System.currentTimeMillis())
-        )
-        val insert: (Any?) -> Any? = { connection -> BookInsertAdapter(0).insertAndReturnId(connection as SqliteDatabase, book) }
-        book.id = RoomSuspend.performSuspending(null, insert, library.database, false, true) as Long
-        try {
-            when (type) {
-                BookType.Epub -> runLoader(book, 8)
-                BookType.Pdf -> runLoader(book, 9)
-                else -> coroutineScope { with(ImportBookCoroutine(library, book)) { invoke() } }
-            }
-        } catch (e: Throwable) {
-            // The failed file is left out: its item goes (its Book and format rows cascade) and its folder.
-            val delete: (Any?) -> Any? = { connection ->
-                (connection as SqliteConnection).prepare("DELETE FROM BookFolderItem WHERE id = ?").use { it.bindLong(itemId, 1); it.step() }
-            }
-            RoomSuspend.performSuspending(null, delete, library.database, false, true)
-            folder.deleteRecursively()
-            throw e
+        folder.mkdirs()
+        File(folder, fileName).outputStream().use { output ->
+            output.write(head)
+            input.copyTo(output)
         }
-        return book
+        return type
     }
 
     /** Runs BookLoaderCoroutine's import body (variant 8 or 9) for the book, as its completion. */
@@ -95,6 +111,24 @@
     }
 
     companion object {
+        /** How much of a file formatOf is given: more than the largest header of a ZIP entry (131100 bytes) and MIMETYPE_SIZE. */
+        private const val HEAD_SIZE = 256 * 1024
+
+        /** How much of a "mimetype" entry is read, in bytes. */
+        private const val MIMETYPE_SIZE = 1024
+
+        /** The next bytes of input, limit of them or fewer if it ends before. */
+        private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+            val buffer = ByteArray(limit)
+            var count = 0
+            while (count < limit) {
+                val read = input.read(buffer, count, limit - count)
+                if (read < 0) break
+                count += read
+            }
+            return buffer.copyOf(count)
+        }
+
         /**
          * The format of a file by its name's extension, else by its first bytes: %PDF is a PDF, a
          * ZIP whose first entry is "mimetype" holding application/epub+zip is an EPUB, another ZIP
@@ -114,7 +148,7 @@
             if (bytes.size >= 4 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()) {
                 ZipInputStream(bytes.inputStream()).use { zip ->
                     val first = zip.nextEntry ?: return BookType.Comic
-                    if (first.name == "mimetype" && String(zip.readBytes()).trim() == "application/epub+zip") {
+                    if (first.name == "mimetype" && String(readUpTo(zip, MIMETYPE_SIZE)).trim() == "application/epub+zip") {
                         return BookType.Epub
                     }
                 }
